When the value editor falls back to a plain string text box, the existing value is thrown away. This happens when no field or no action is given, and when the action maps the field to a value type the factory does not recognise. In the unrecognised-type case the field's suggested values are dropped as well, even when both the action and the field allow them. Someone editing a saved rule then sees an empty box and can lose the stored value without noticing. The fallback box should keep a non-empty existing value and, where allowed, offer the suggestions, like the other text boxes do.

The factory picks an editor for the right-hand side of a normalization action. It looks up the field's data type name in the action's value-type map and dispatches on the resulting type. The integer, string, float and time branches all go through buildValTextBox, which pre-fills a non-empty value and attaches the suggestion list when there is one. The date and boolean branches use their own small builders, which also pre-fill a non-empty value. Two paths skip all of this. The early return for a null treeObject or null action builds `new ValueTextBox(new StringValidator())` directly. The final else for an unrecognised data type builds the same bare box, and its comment openly says it drops both the value and the suggestions.

That gap is the cause. These two paths were written as "something is off, show a blank string box", without asking what the caller handed in. The value parameter exists so an existing action can be shown with its stored value. Nothing about an unknown type or a missing field makes that value less worth keeping. A string box with a string validator can hold any text, so there is no type reason to drop it either. The suggestions are the same. Their collection is computed before the dispatch, and only when both `action.useSuggestedValues()` and `treeObject.supportsSuggestValues()` are true. Throwing it away in the last branch ignores a decision the method already made.

Two concrete inputs show the difference. First, treeObject is null, action is any action, and value is "abc". Today the early return gives an empty ValueTextBox with a StringValidator, so "abc" is gone. With the change the same branch goes through buildValTextBox with the StringValidator, "abc" and no suggestions. That lands in the `ValueTextBox(validator, value)` case and the box shows "abc". Second, the field's type name maps to some UIFieldDataType that is none of the six known classes. Value is "5", and both sides allow suggestions, so suggestedValues is a non-null collection. Today the result is an empty string box with no list. With the change it is `ValueTextBox(validator, suggestedValues, false, value)`, the same shape the string branch produces for the same inputs.

I want a single helper for this, which I'll call buildFallbackTextBox. It takes the value and the suggestions and always uses a StringValidator. Both fallback paths call it. Calling buildValTextBox inline twice with `new StringValidator()` would also work. But the helper names the intent, gives one place to document what a fallback box keeps, and stops the two paths from drifting apart again. It simply delegates, so the four-way logic for null or empty values and null suggestions stays in one method.

I also considered not falling back at all for an unknown type. It could return EmptyRHS the way a missing map entry does. That would change what users see in a way nobody asked for. The comments make clear that EmptyRHS means "no value needed", and an unrecognised type does not mean that. Another option was to guess a closer editor from the field's own data type. That would mean second-guessing the action's value-type map, which is the authority here. The string box is the existing fallback, and I keep it. It just stops discarding input.

In the early-return path I pass null for the suggestions on purpose. With a null treeObject there is nothing to ask for suggestions. With a null action there is no `useSuggestedValues()` answer, and the rule elsewhere is that both sides must agree. Passing null keeps the "no list" meaning that buildValTextBox already uses.

Edge cases follow from buildValTextBox's conditions. A null value and an empty string value both count as no value. With no suggestions either, the result is the plain `ValueTextBox(validator)`, exactly what the fallbacks return today. So the only change in behaviour is when a non-empty value is passed, or when the unknown-type branch has a suggestion collection. An empty but non-null suggestion collection gets no special treatment in buildValTextBox. The fallback now treats it the same way the string branch already does, and that consistency is what I want.

This matters for what callers get. Today the normalization action box calls getRHSWidget with a null value for both value1 and value2. For those calls the early return gives the same empty string box as before. The unknown-type branch gives the same box unless suggestions are present and allowed. In that one case the caller now gets a text box carrying the suggestion list instead of a bare one, and the task says so. Everything else those calls receive is unchanged, and the signature and public name stay as they are.

The comments need updating. The header says a non-empty existing value is pre-filled. That was only true outside the fallbacks, so I extend it to cover them. The early-return comment says a plain string text box is returned, and I keep that but say the value is kept. The last-branch comment states that the value and suggestions are dropped, which becomes false, so I rewrite it. I also add a short Javadoc on getRHSWidget describing the value parameter. Callers currently pass null, and it helps to have it written down that a non-empty value now survives every path that shows a box.

No new imports are needed. Collection, UIValueOption, ValueTextBox and StringValidator are already imported, and the helper only calls buildValTextBox. The order of the dispatch and every known-type branch stay exactly as they are.

A test should check both fallbacks. A null treeObject with a non-empty value should yield a box holding that value. A null treeObject with a null or empty value should yield an empty string box as before. An action whose map returns an unrecognised UIFieldDataType should carry the value, and should carry suggestions exactly when the action and field both allow them. A missing map entry should still give EmptyRHS. With a null value, a missing field or action should give the same widget as today.

@@ -3,7 +3,8 @@
  * value-type map turns the field's type name into the type of value to enter, and that type picks
  * a text, boolean or date box, or an empty placeholder. Text boxes get the validator for that type
  * and, when both the action and the field allow it, the field's suggested values. A non-empty
- * existing value is pre-filled.
+ * existing value is pre-filled, including in the plain string text box used when there is no field
+ * or action, or when the value type is not one of the known ones.
  */
 package com.ericsson.cms.epgmgmt.client.rules.extend;
 
@@ -32,13 +33,19 @@
 public class EPGRulesActionValueFactory {
 	
 
+	/**
+	 * Builds the value editor for the given field and action. A non-empty value is shown in
+	 * whatever box is returned, except the empty right-hand side, which holds no value. Null and
+	 * empty values both give an unset box.
+	 */
 	public static SingleValueWidget getRHSWidget(
 			IFieldTreeObject treeObject, EPGUIAction action, String value) {
         
 		// Without a field or an action, there is nothing to look up, so a plain string text box is
-		// returned.
+		// returned. It still keeps the value, but offers no suggestions, since neither the field
+		// nor the action can be asked for them.
 		if ((treeObject == null) || (action == null)) {
-            return new ValueTextBox(new StringValidator());
+            return buildFallbackTextBox(value, null);
         }
         UIFieldDataType fieldDataType = treeObject.getDataType();
         String dataTypeStr;
@@ -75,9 +82,9 @@
         } else if (dataType instanceof TimeDataType) {
             return buildValTextBox(new TimeValidator(), value,suggestedValues);
         } else {
-            // Any other data type falls back to a string text box, dropping both the value and the
-            // suggestions.
-            return new ValueTextBox(new StringValidator());
+            // Any other data type falls back to a string text box. It keeps the value and, when
+            // both the action and the field allow them, the suggestions.
+            return buildFallbackTextBox(value, suggestedValues);
         }
     }
     
@@ -103,6 +110,16 @@
 
     }
 
+	/**
+	 * The plain string text box used when no better editor can be chosen. It follows the same four
+	 * cases as buildValTextBox, with a string validator, so a non-empty value is pre-filled and
+	 * suggestions, if any, are offered.
+	 */
+	private static SingleValueWidget buildFallbackTextBox(String value,
+			Collection<UIValueOption> suggestedValues) {
+		return buildValTextBox(new StringValidator(), value, suggestedValues);
+	}
+
     private static SingleValueWidget buildDateBox(String value) {
     	// A null or empty value gives an unset date box.
     	if(value==null || value.isEmpty()){
